The banner body used by the estate navigation always passes empty text to the banner, so the success banner can only ever show its icon. Screens that want to confirm an action with a short message, such as a saved or updated notice, have no way to reuse this body and would have to write their own copy of the same banner drawing. It should be possible to build a banner body that carries its own text. The two existing shared instances must keep their current behaviour exactly: no-op for kind 0, icon with empty text otherwise.

Today the class holds only an int kind. In invoke, kind 0 at most lets the composer skip its group, and every other kind, unless it skips, opens a replace group, loads the vector painter for the fixed drawable id, closes the group, and calls Banner.show with the painter, an empty string literal, null, the success color, the composer, 48 and 4. The text argument is hard-coded, and nothing about an instance can change it. That is the gap: the body is only usable as an icon-only banner.

The smallest way to fill it is to let each instance carry its banner text. I plan to add a final String message field next to kind. I also plan a second constructor that takes the kind and the text. The existing single-argument constructor delegates to it with an empty string. The two shared instances, noopContent and iconContent, are built through that single-argument constructor. ComposableCache wraps them unchanged with composableLambdaInstance, so they end up with an empty message and behave exactly as they do now. I prefer this to adding a new kind value that means "with text". The switch already treats every non-zero kind the same, and overloading kind with a text meaning would still leave no place to put the actual string.

Null handling matters because the field feeds straight into Banner.show. The new constructor turns a null message into the empty string, so the field is never null and invoke needs no extra check. Kind 0 ignores the message entirely, and its branch is left as it is. The header comment currently says the banner has empty text, which becomes false, so I rewrite it. It will say the text comes from the instance, defaults to empty, and is ignored by kind 0.

The subtler point is the 48 passed as the changed flags to Banner.show. That value most probably tells the banner that its text argument is a static constant, which was true while it was the literal "". A caller-supplied message is not a compile-time constant. If the same call site were ever fed instances with different messages, marking it static could let Banner skip when the text actually changed. So I compute the flags: 48 when the message is empty, which keeps today's call byte-for-byte the same for the shared instances, and 0 otherwise. With 0, the banner compares the argument itself. The default mask 4 for the null third argument is untouched.

Take iconContent as an example. Today invoke with changed flags 0 calls Banner.show(painter, "", null, successColor, composer, 48, 4), and it does exactly that afterwards. A new ContentLambda(1, "Saved") invoked with flags 0 calls Banner.show(painter, "Saved", null, successColor, composer, 0, 4). A new ContentLambda(0, "Saved") emits nothing, the same as noopContent. A new ContentLambda(1, null) behaves like iconContent, including the 48.

Other callers keep compiling. The single-argument constructor still exists, the kind field and both static instances keep their names, and the new field is purely additive. The replace group key 1431620319 and the painter load are untouched, so slot positions for existing compositions do not move.

A test should pin three things. The shared iconContent still passes the empty string with flags 48. An instance built with text passes that text with flags 0. A null message is normalised to empty. It should also check that kind 0 with a message adds no UI.

@@ -1,7 +1,8 @@
 /*
  * Composable body whose behaviour depends on kind. Kind 0 emits nothing. Any other value draws a
- * banner in the success color, with a loaded vector icon and empty text. The two shared instances
- * here are the ones ComposableCache wraps.
+ * banner in the success color, with a loaded vector icon and the instance's message as its text.
+ * The message is empty unless one is given when the instance is built, and kind 0 ignores it. The
+ * two shared instances here are the ones ComposableCache wraps; both carry an empty message.
  */
 package app.estate.navigation;
 
@@ -20,6 +21,8 @@
     public static final ContentLambda noopContent = new ContentLambda(0);
     public static final ContentLambda iconContent = new ContentLambda(1);
     public final int kind;
+    // Text shown in the banner by non-zero kinds. Never null; empty means no text.
+    public final String message;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changedArg) {
@@ -51,7 +54,10 @@
                     // 2131231310 is a drawable resource id
                     Painter bounds = VectorPaintersKt.loadVectorPainter(2131231310, composerImpl, 0);
                     composerImpl.endReplaceGroup();
-                    Banner.show(bounds, "", null, ThemeColors.getSuccessColor(composer), composer, 48, 4);
+                    // A caller-supplied message is not a compile-time constant, so the text is only
+                    // marked static to the banner when it is the empty default.
+                    int bannerFlags = this.message.isEmpty() ? 48 : 0;
+                    Banner.show(bounds, this.message, null, ThemeColors.getSuccessColor(composer), composer, bannerFlags, 4);
                     break;
                 }
         }
@@ -59,6 +65,13 @@
     }
 
     public ContentLambda(int i) {
+        this(i, "");
+    }
+
+    // Builds a body whose banner shows the given text; null is treated as no text. Kind 0 still
+    // emits nothing whatever the message is.
+    public ContentLambda(int i, String message) {
         this.kind = i;
+        this.message = message == null ? "" : message;
     }
 }
